Each run of DownColorItemSourceTask does work on the CPU and heap that it then throws away. It assembles progress texts that are never written anywhere, including a text form of the whole entity, and it sets up JSON parsing from scratch for every color item. When many items are fetched in a row, this adds garbage and reflection for no benefit. Please make a run do only the work that its result needs, and let the JSON parsing setup carry over between items. Callback results, the stored entity and the file cleanup must stay as they are.

The task handles one color item per instance, so whatever `run` does besides downloading and storing is repeated for every item. Two kinds of overhead stand out. The first is a series of `StringBuilder` chains whose result is neither assigned nor passed to anything. The second is the way color_item_source.json is parsed, which starts from nothing each time.

The builder chains look like the arguments of log calls that no longer exist. Each one allocates a builder, copies an id, a URL, a path or the entity's text into it, and drops it. The one before the DAO insert is probably the most expensive, because appending `colorItemSourceEntity` calls its `toString` and so probably formats every field. Two locals exist only to feed these chains: `item_id`, which is declared once at the top of `run` and again in the failed-download branch, and `absolutePath`, which is taken from `zipDir`.

The parsing cost has a different cause. `Gson()` is constructed inside the `try`, used for one `fromJson` call and discarded. A Gson instance builds an adapter for a class by reflection the first time it meets that class, and keeps the adapter in its own cache. With a new instance per item that cache never gets a second hit. The `object : TypeToken<ColorItemSourceJson>() {}` expression adds more reflection, since it recovers its type argument from the generic superclass each time it is evaluated.

For the texts I remove the chains entirely. Moving them behind a debug check or turning them back into log calls would be another option, but nothing consumes the strings today, so either choice would introduce output that does not exist now. The reads that go away with them are property reads on `colorItem`, `currentColorItem` and `zipDir`, and I expect those to be plain getters with no side effects. `itemSourceZipUrl` stays, because the download uses it.

For the parsing I keep one `Gson` in a private companion object, so the adapter built for the first item serves the later ones. Gson instances are safe for use from several threads, so it does not matter whether tasks run one after another or at the same time. I considered keeping only the `TypeAdapter` for `ColorItemSourceJson`, which would skip the cache lookup as well. However, its own `fromJson` does not apply the lenient reading that `Gson.fromJson` applies, so a file that is accepted today could be rejected. The lookup is too cheap to justify that risk.

`ColorItemSourceJson` is used without type arguments, so `ColorItemSourceJson::class.java` describes it completely and the `TypeToken` is unnecessary, along with its import. I also pass Gson a reader in place of the string from `readText()`, so the file's text is never held in full as a separate `String`. `File.reader()` decodes as UTF-8 by default, just as `readText()` does. I leave out `bufferedReader()`, because Gson's `JsonReader` already has a buffer of its own and a further one would only be another allocation.

The reader brings one new obligation: `readText()` closes the file itself, whereas an open reader has to be closed by the caller. Wrapping the call in `use` does that on success and on failure alike. It also means the file is closed before the JSON file is deleted further down. Opening, reading and parsing all remain inside the existing `try`, so a missing file, a read error or malformed JSON still ends up in the same `catch` and reports `false` with null.

Take an item whose `item_id` is 42 and whose download and parsing succeed. At present, `run` assembles six texts, beginning with "downColorItemSource: 42 开始下载.....", and creates one `Gson` and one `TypeToken`. Afterwards it assembles none of them and uses the shared `Gson`. For twenty such items that is 120 discarded texts and twenty `Gson` instances today, against no texts and a single instance. If both downloads fail for item 42, three texts are built today and none afterwards, while the callback still receives `false` and null.

For a malformed input, suppose the JSON file contains only `{`. Today `readText()` returns that one character and `fromJson` throws, so the callback gets `false` and null. With the reader, `fromJson` meets the end of input at the same point and throws inside the same `try`, with the same outcome. The shared instance keeps no state from a failed parse, so the next item is unaffected.

Tests should pin down the results and leave timing aside. A valid file containing non-ASCII text should give `true` and an entity with the same values as before, which also covers the decoding. A missing file and a truncated one should each give `false` and null. Running a malformed item and then a valid one in the same process would confirm that sharing the `Gson` carries nothing over. The network transfer will still dominate the total time of a single item, so the benefit is less allocation and reflection per item, not a faster download.

@@ -16,7 +16,6 @@
 import com.fenvaro.note2.data.bean.ColorItem
 import com.fenvaro.note2.data.entity.ColorItemSourceEntity
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import java.io.File
 
 class DownColorItemSourceTask(
@@ -25,11 +24,17 @@
 ) {
 
 
+    private companion object {
+        /**
+         * Parses color_item_source.json for every task. A Gson instance keeps the adapter that it
+         * builds by reflection for ColorItemSourceJson, so the adapter made for the first color
+         * item is reused for the ones after it. Gson is safe to use from several threads, so
+         * tasks may run at the same time.
+         */
+        private val GSON = Gson()
+    }
+
     suspend fun run() {
-        val item_id = colorItem.item_id
-        StringBuilder().append("downColorItemSource: ")
-            .append(item_id).append(" 开始下载.....")
-
         // A source of the form "id-<itemId>" refers to another stored color item
         var currentColorItem: ColorItem? = if (colorItem.item_source.startsWith("id-")) {
             // For "id-42", substring(3) gives "42" and the lookup uses 42L; a non-numeric suffix
@@ -48,7 +53,6 @@
 
         val itemSourceFile = File(NoteBackgroundConfig.PRIVATE_COLOR_ITEM_SOURCE_FILE_PATH)
         val itemSourceZipUrl = "https://assets.example/notes2/color/item_sources/" + currentColorItem.item_source
-        StringBuilder().append("downColorItemSource: itemSourceZipUrl ").append(itemSourceZipUrl)
         // The zip is named after the resolved item's item_source, which may differ from the
         // original item's, and the empty file exists before either download starts.
         val itemSourceFileZip = File(itemSourceFile, currentColorItem.item_source).also {
@@ -66,15 +70,9 @@
         // The callback reports a failed download here; the unzip and JSON failures below also
         // report failure.
         if (path.isNullOrEmpty()) {
-            val item_id = currentColorItem.item_id
-            StringBuilder().append("downColorItemSource: ")
-                .append(item_id).append(" 下载失败.....")
             callback?.invoke(false, null)
             return
         }
-
-        StringBuilder().append("downColorItemSource: ")
-            .append(currentColorItem.item_id).append(" 下载成功.....")
 
         // Only the downloaded zip is unpacked; the path returned by the download is used just for
         // the success check.
@@ -87,18 +85,15 @@
             return
         }
 
-        val absolutePath = zipDir.absolutePath
-        StringBuilder().append("downColorItemSource: zipDir ")
-            .append(absolutePath)
-
         // The JSON is expected at the top level of the unpacked directory, not in a subfolder.
         val colorItemSourceJsonFile = File(zipDir, "color_item_source.json")
 
         val colorItemSourceJson = try {
-            Gson().fromJson<ColorItemSourceJson>(
-                colorItemSourceJsonFile.readText(),
-                object : TypeToken<ColorItemSourceJson>() {}.type
-            )
+            // Gson buffers the reader itself, so the file is parsed without first being read into
+            // a String; use closes it before the file is deleted below.
+            colorItemSourceJsonFile.reader().use { reader ->
+                GSON.fromJson<ColorItemSourceJson>(reader, ColorItemSourceJson::class.java)
+            }
         } catch (e: Exception) {
             // Unreadable or malformed JSON ends the task with a failure callback and no cleanup.
             callback?.invoke(false, null)
@@ -119,8 +114,6 @@
             )
         }
 
-        StringBuilder().append("downColorItemSource: colorItemSourceEntity -> ")
-            .append(colorItemSourceEntity)
         DatabaseManager.getInstance().getColorItemSource().insert(colorItemSourceEntity)
 
         // Only the zip and the JSON file are removed; the other unpacked files stay in zipDir,
@@ -128,10 +121,6 @@
         itemSourceFileZip.delete()
         colorItemSourceJsonFile.delete()
 
-
-        StringBuilder().append("downColorItemSource: ")
-            .append(currentColorItem.item_id).append(" 下载完毕.....")
-
         callback?.invoke(true, colorItemSourceEntity)
     }
 }
